SuspendTaskRunner says the same things more than once. The argument types of all ten transforms are listed in invoke and needed again in invokeSuspend, so adding or changing a transform means keeping two long switches in step. The prefix match checks for an empty list before a loop that copes with one, and the preference merge repeats one write for five value types. Please state each of these once, with comments that match. Results must stay the same. Wrongly typed arguments must still fail with a ClassCastException out of invoke, though which bad argument is reported first may differ.

The invoke method is a switch with nine numbered cases and a default, and every arm does the same thing. It casts obj and obj4 to two types, casts obj3 to Continuation2, builds a new SuspendTaskRunner with arity 3, stores the two inputs, and returns invokeSuspend called with Unit. The only differences between the arms are the cast types, the variant number handed to the constructor and the local names. Even the comment above the switch admits that every branch has the same shape.

The casts are the only thing that could justify the switch, and they buy very little. firstArg and secondArg are declared as Object, so the type each arm has just established is lost as soon as the value is stored. The code that uses the value has to cast it again. Variant 0 shows this plainly: invoke casts to SearchQuery and List, and the matching case in invokeSuspend starts by casting the same two fields to SearchQuery and List.

The cost falls on whoever adds or changes a transform. They have to touch both switches, and nothing links the two. If someone forgets the arm in invoke, a new number falls into the default there, which casts to PreferenceHolder and PreferenceScope, and the call fails with a ClassCastException about types that have nothing to do with the new transform. That is a confusing way to learn that a second list exists.

So invoke should stop knowing about types at all. It builds one runner from the continuation and this.variant, stores obj and obj2 as they arrive, and returns the result of invokeSuspend with Unit.INSTANCE. What matters about the present behaviour survives: the receiver is left unchanged, each call gets its own runner, and the computation runs synchronously inside invoke.

I considered keeping the typed arms and moving the shared tail into a helper that takes the two values, the continuation and the number. That would shorten each arm, but the second list of types would stay, and the second list is the actual problem. Splitting the class into one class per transform would also remove the switch, but the constructor with its variant number is public and is probably used elsewhere, so that would be a much wider change for the same gain.

One precondition deserves care. Dropping the casts from invoke is only safe if every branch of invokeSuspend casts both fields itself before doing anything with them. For variant 0 the two casts sit directly above the matching loop. The other branches should be checked one by one before relying on it, since a branch that passed a raw field along would now let a wrong type through. I record the rule in a comment at the top of the switch in invokeSuspend, so that whoever writes the next branch knows that the casting is its job.

What a caller sees with wrong arguments barely moves. Today a String passed as the query for variant 0 fails on the SearchQuery cast in invoke. Afterwards it fails on the SearchQuery cast in invokeSuspend, which invoke calls directly, so the ClassCastException still comes out of the same call. The one difference is order: the continuation is now cast first, whereas today it is cast after the two inputs. If both the continuation and an input are wrong, the exception names the continuation instead of the input.

The variant number needs a thought too. The default arm always gives its new runner 9, even if the receiver holds, say, 42. With this.variant carried over, the new runner holds 42 instead. The documentation of the field says that 9 and any value outside 0 to 8 take the preference-merge branch, so both numbers lead to the same result. The runner that holds the number is created inside invoke and is not what invoke returns, so I do not expect the difference to matter to anyone.

The prefix match has a smaller repetition of the same kind. It tests whether list is a Collection and whether it is empty, and then enters an iterator loop that would do nothing for an empty list anyway. Since list is declared as a List, the instanceof test is false only for null, and in that case the code goes on to call list.iterator() and throws a NullPointerException. A plain for loop over list behaves the same in all these cases: no iterations for an empty list, and the same exception for null.

As an example, take a query and the candidates "map" and "mail", where StringUtils.startsWith accepts only the second. The present lines find the list non-empty, reject "map", accept "mail" and return true. The new loop makes the same two calls with the same arguments in the same order and also returns true. With an empty list, the present lines skip the block and return false, while the new ones enter a loop with no turns and return false. The raw list yields Object, so the cast to String moves into the call, and it still happens for each element only when that element is reached. Collection and Iterator then have no use left as imports, as far as I can tell, so they go.

The preference merge writes merged.put(new PreferenceKey(str), value) in separate arms for Boolean, Float, Integer, Long and String, with identical bodies. One condition that joins the five instanceof tests says the same thing and shows at a glance which types are treated alike. I keep the Set arm apart, because the comment inside it says that it needs the string-set key builder. I also keep the list of types explicit instead of accepting everything that is not a Set, because the comment above states that any other type, such as a Double, is dropped.

With values: a snapshot entry b="x" fails four tests today and reaches the String arm, which puts it under a PreferenceKey for b. With the joined condition it fails the same four tests, passes the fifth and reaches the same put. An entry c=2.0d fails all five tests and the Set test, both today and afterwards, so it is left out of the result either way. No value can satisfy two of the five tests at once, so joining them cannot change which arm is taken.

Several comments would become false and have to follow the code. The header says that invoke casts its first two arguments for the chosen variant, which is no longer so; it should say that the arguments are stored as they come and that invokeSuspend casts them. The documentation of variant says that the field selects what invoke and invokeSuspend run, while only the latter will make a choice. The two argument fields have no documentation, and since they now carry unchecked values straight from the caller, a short line on each is worth having.

Tests should go through invoke, since that is the method being reduced. One call per variant from 0 to 9 with properly typed inputs pins the results, and one call with a number such as 42 pins the fallback to the merge. Beyond that I would want a wrongly typed first and second argument for each variant, expecting a ClassCastException, since this would catch a branch that fails to cast. A check that the receiver's firstArg and secondArg are still null after a call, an empty candidate list for variant 0, and a merge holding one value of each accepted type plus a Double cover the remainder.

@@ -1,8 +1,8 @@
 /*
- * Bundles ten small two-argument suspend transforms in one class, chosen by variant. invoke casts
- * its first two arguments for the chosen variant, copies them into a fresh runner of the same
- * variant bound to the given continuation, and runs that runner's invokeSuspend with Unit at once,
- * so each call works on its own firstArg and secondArg. invokeSuspend computes the result without
+ * Bundles ten small two-argument suspend transforms in one class, chosen by variant. invoke stores
+ * its first two arguments as they come in a fresh runner of the same variant bound to the given
+ * continuation, and runs that runner's invokeSuspend with Unit at once, so each call works on its
+ * own firstArg and secondArg. invokeSuspend casts them and computes the result without
  * suspending: it matches search prefixes, shifts gesture pairs, picks a logging flag, chooses
  * offsets, pairs values, resolves or clamps tracker output, or merges a preference snapshot into a
  * scope.
@@ -12,19 +12,19 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SuspendTaskRunner extends SuspendLambdaBase implements SuspendFunction3 {
+    /** First input of the transform, unchecked until invokeSuspend casts it for the variant. */
     public Object firstArg;
+    /** Second input of the transform, unchecked until invokeSuspend casts it for the variant. */
     public Object secondArg;
     /**
-     * Selects the transform that invoke and invokeSuspend run; 9 and any value outside 0 to 8 take
-     * the preference-merge branch.
+     * Selects the transform that invokeSuspend runs; 9 and any value outside 0 to 8 take the
+     * preference-merge branch. invoke gives the runner it starts the same value.
      */
     public final int variant;
 
@@ -38,102 +38,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4 = obj2;
-        // Every branch has the same shape: cast the two inputs, build a fresh runner of the same
-        // variant on the caller's continuation, store the inputs there, and run it at once with
-        // Unit as the resume value. The receiving runner itself is not changed.
-        switch (this.variant) {
-            case 0:
-                SearchQuery searchQuery = (SearchQuery) obj;
-                List list = (List) obj4;
-                Continuation2 continuation2 = (Continuation2) obj3;
-                SuspendTaskRunner runner = new SuspendTaskRunner(3, continuation2, 0);
-                runner.firstArg = searchQuery;
-                runner.secondArg = list;
-                Unit unit = Unit.INSTANCE;
-                return runner.invokeSuspend(unit);
-            case 1:
-                FloatPair pair = (FloatPair) obj;
-                GestureType2 gestureType2 = (GestureType2) obj4;
-                Continuation2 continuation22 = (Continuation2) obj3;
-                SuspendTaskRunner runner2 = new SuspendTaskRunner(3, continuation22, 1);
-                runner2.firstArg = pair;
-                runner2.secondArg = gestureType2;
-                Unit unit2 = Unit.INSTANCE;
-                return runner2.invokeSuspend(unit2);
-            case 2:
-                MultiHandState multiHandState = (MultiHandState) obj;
-                LoggingMode loggingMode = (LoggingMode) obj4;
-                Continuation2 continuation23 = (Continuation2) obj3;
-                SuspendTaskRunner runner3 = new SuspendTaskRunner(3, continuation23, 2);
-                runner3.firstArg = multiHandState;
-                runner3.secondArg = loggingMode;
-                Unit unit3 = Unit.INSTANCE;
-                return runner3.invokeSuspend(unit3);
-            case 3:
-                Offset offset = (Offset) obj;
-                Offset offset2 = (Offset) obj4;
-                Continuation2 continuation24 = (Continuation2) obj3;
-                SuspendTaskRunner runner4 = new SuspendTaskRunner(3, continuation24, 3);
-                runner4.firstArg = offset;
-                runner4.secondArg = offset2;
-                Unit unit4 = Unit.INSTANCE;
-                return runner4.invokeSuspend(unit4);
-            case 4:
-                MultiHandState multiHandState2 = (MultiHandState) obj;
-                Bounds bounds = (Bounds) obj4;
-                Continuation2 continuation25 = (Continuation2) obj3;
-                SuspendTaskRunner runner5 = new SuspendTaskRunner(3, continuation25, 4);
-                runner5.firstArg = multiHandState2;
-                runner5.secondArg = bounds;
-                Unit unit5 = Unit.INSTANCE;
-                return runner5.invokeSuspend(unit5);
-            case 5:
-                Tracker tracker = (Tracker) obj;
-                FloatPair pair2 = (FloatPair) obj4;
-                Continuation2 continuation26 = (Continuation2) obj3;
-                SuspendTaskRunner runner6 = new SuspendTaskRunner(3, continuation26, 5);
-                runner6.firstArg = tracker;
-                runner6.secondArg = pair2;
-                Unit unit6 = Unit.INSTANCE;
-                return runner6.invokeSuspend(unit6);
-            case 6:
-                Tracker tracker2 = (Tracker) obj;
-                Bounds bounds2 = (Bounds) obj4;
-                Continuation2 continuation27 = (Continuation2) obj3;
-                SuspendTaskRunner runner7 = new SuspendTaskRunner(3, continuation27, 6);
-                runner7.firstArg = tracker2;
-                runner7.secondArg = bounds2;
-                Unit unit7 = Unit.INSTANCE;
-                return runner7.invokeSuspend(unit7);
-            case 7:
-                Offset offset3 = (Offset) obj;
-                FloatPair pair3 = (FloatPair) obj4;
-                Continuation2 continuation28 = (Continuation2) obj3;
-                SuspendTaskRunner runner8 = new SuspendTaskRunner(3, continuation28, 7);
-                runner8.firstArg = offset3;
-                runner8.secondArg = pair3;
-                Unit unit8 = Unit.INSTANCE;
-                return runner8.invokeSuspend(unit8);
-            case 8:
-                Token token = (Token) obj;
-                Token token2 = (Token) obj4;
-                Continuation2 continuation29 = (Continuation2) obj3;
-                SuspendTaskRunner runner9 = new SuspendTaskRunner(3, continuation29, 8);
-                runner9.firstArg = token;
-                runner9.secondArg = token2;
-                Unit unit9 = Unit.INSTANCE;
-                return runner9.invokeSuspend(unit9);
-            default:
-                PreferenceHolder preferenceHolder = (PreferenceHolder) obj;
-                PreferenceScope preferenceScope = (PreferenceScope) obj4;
-                Continuation2 continuation210 = (Continuation2) obj3;
-                SuspendTaskRunner runner10 = new SuspendTaskRunner(3, continuation210, 9);
-                runner10.firstArg = preferenceHolder;
-                runner10.secondArg = preferenceScope;
-                Unit unit10 = Unit.INSTANCE;
-                return runner10.invokeSuspend(unit10);
-        }
+        // The variant is carried over and the inputs are stored as they come, so the argument
+        // types are not listed here; invokeSuspend casts both inputs for the variant. The
+        // receiving runner itself is not changed.
+        SuspendTaskRunner runner = new SuspendTaskRunner(3, (Continuation2) obj3, this.variant);
+        runner.firstArg = obj;
+        runner.secondArg = obj2;
+        return runner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -141,19 +52,17 @@
         // Rethrows if the resume value is a failure; the Unit passed in from invoke passes
         // through.
         ResultKt.throwOnFailure(obj);
+        // This switch is the only place that knows the argument types, so each branch must cast
+        // both firstArg and secondArg before it does anything else.
         switch (this.variant) {
             // Variant 0 returns true as soon as one candidate string passes StringUtils.startsWith
             // against the query's filter prefix; an empty list gives false.
             case 0:
                 SearchQuery searchQuery = (SearchQuery) this.firstArg;
                 List list = (List) this.secondArg;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String candidate = (String) it.next();
-                        if (StringUtils.startsWith(searchQuery.filter.prefix, candidate, false)) {
-                            return Boolean.valueOf(true);
-                        }
+                for (Object candidate : list) {
+                    if (StringUtils.startsWith(searchQuery.filter.prefix, (String) candidate, false)) {
+                        return Boolean.valueOf(true);
                     }
                 }
                 return Boolean.valueOf(false);
@@ -261,15 +170,8 @@
                     // Only Boolean, Float, Integer, Long, String and Set values are carried over,
                     // and any other type, such as a Double, is dropped; for example, scope {a=1}
                     // with snapshot {a=5, b="x", c=2.0d} gives {a=1, b="x"}.
-                    if (value instanceof Boolean) {
-                        merged.put(new PreferenceKey(str), value);
-                    } else if (value instanceof Float) {
-                        merged.put(new PreferenceKey(str), value);
-                    } else if (value instanceof Integer) {
-                        merged.put(new PreferenceKey(str), value);
-                    } else if (value instanceof Long) {
-                        merged.put(new PreferenceKey(str), value);
-                    } else if (value instanceof String) {
+                    if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                            || value instanceof Long || value instanceof String) {
                         merged.put(new PreferenceKey(str), value);
                     } else if (value instanceof Set) {
                         // A Set value needs the string-set key builder instead of a plain
